When a row built from a list of column ids returns null, callers cannot tell whether the column is absent from the row or present with a null value. Let them ask a row whether it carries an id, leaving getValue results unchanged.

In column mode, getValue looks the entity id up in indexMap. It returns the value at that position when the index is zero or more, and null otherwise. A stored null comes back through the first path and looks exactly like the second. With indexMap {7,3} and values {"a", null}, id 3 gives null because the row holds null there, and id 5 gives null because the row has no such column. Code handling a row with only some of the columns needs to separate "set to null" from "not supplied".

Both fields are public, so a caller can already search indexMap itself; updateCells in NumberUtil walks that array directly. That ties callers to the layout, and it breaks down for a row wrapping a number and a node, where no index map exists. Returning a marker object or throwing for an unknown id would change what getValue callers get, WordTable's among them. A separate boolean query, hasColumn, avoids that and can use the same ArrayUtil.indexOfInt lookup, so the two answers agree on which ids are known.

For the example row, hasColumn gives true for 7 and 3 and false for 5, while getValue still gives "a", null and null. An empty indexMap should give false for every id. In wrapped mode I return true before touching indexMap: the row number or the node answers every id there, so no id is missing from a column list. This means true does not promise a non-null value in either mode, and the method comment has to say so.

A test should pin down the stored null against the absent id, a present non-null id, and a wrapped row answering true without failing on the missing index map. It should also check a clone of each kind, since the header says clone keeps the mode. That header describes how ids are resolved, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * indexMap and returns the value at the same position. Wrapped mode holds {row number, node}: ids
  * 10001, 10004 and 10005 read the number, and other ids derive a property from the node, such as
  * text, JSON, a hyperlink URL, a comment author, a file name or a one-based position. clone keeps
- * the same mode; in wrapped mode it copies the array and clones the node.
+ * the same mode; in wrapped mode it copies the array and clones the node. hasColumn tells an id
+ * that is missing from indexMap apart from one whose value is null.
  */
 package com.valsalia.sql.word;
 
@@ -122,6 +123,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this row carries the given id. In column mode that means the id is in
+	 * indexMap, so a null from getValue can be read as a stored null or as a missing column.
+	 * In wrapped mode the number or the node answers every id, so the result is always true.
+	 * True does not promise that getValue returns a non-null value.
+	 */
+	public boolean hasColumn(int entityId)
+	{
+		// indexMap is null in wrapped mode and must not be searched.
+		if (wrapsNumber)
+			return true;
+		return ArrayUtil.indexOfInt(indexMap, entityId) >= 0;
+	}
+
 	public RowValues(Number rowNr, CellValue node)
 	{
 		this((int[]) null, new Object[]
